The app's own language and the system language are stored as two separate values, and nothing relates them. A freshly built record has an empty app language, so any caller that wants "the language this app should use" must repeat the same check-and-fall-back logic, and a blank value slips through as if it were a real setting. I want the record itself to answer which language applies: the app's explicit choice when there is one, otherwise the system language. I also want a way to return to following the system. The stored fields must remain unchanged.

Right now the class keeps `idiomaApp` and `idiomaSO` side by side. Both start as empty strings, and each has a plain getter and setter. The comment on `idiomaApp` says outright that nothing keeps the two in step. So a caller that reads `getIdiomaApp()` on a record where no app language was chosen gets an empty string. To find out what language to show, it has to look at `idiomaSO` itself. The need comes from that gap: the data to answer the question is in the object, but the answer is not.

I'll add a resolving getter, `getIdiomaEfectivo()`. It returns the app language when one is set explicitly and otherwise returns `idiomaSO`. I considered two other approaches. One is to make `setIdiomaSO` copy into `idiomaApp` when it is empty. The other is to change the default of `idiomaApp`. Either would change what `getIdiomaApp()` returns today, and that breaks the rule that existing results stay the same. Resolving on read leaves both stored values exactly as callers set them.

I also avoid adding a new field, such as a boolean "follow system" flag. The class is `Serializable` with a fixed `serialVersionUID` of 40, so a new field would change what is written to saved streams. Deriving everything from the existing fields keeps the serialized form as it is.

There are two helpers alongside the getter. `isIdiomaAppPropio()` tells whether the app language is explicit. It treats null, empty and whitespace-only values as "not chosen", because a blank string is not a usable language. `seguirIdiomaSO()` clears `idiomaApp` back to its empty default, so the effective language follows the system again. That gives callers a named way to switch off an explicit choice, instead of having to know that an empty string carries that meaning. When the app language is explicit, the resolving getter returns it trimmed, so a stray space around "es" does not leak out. `getIdiomaApp()` still returns the raw stored value.

Some examples. With `idiomaApp` empty and `idiomaSO` set to "ca", `getIdiomaApp()` returns "" today and still does. `getIdiomaEfectivo()` returns "ca". With `idiomaApp` "es" and `idiomaSO` "ca", the effective language is "es". With `idiomaApp` "  " the helper reports false and the effective language falls back to "ca". After `seguirIdiomaSO()`, a record that held "es" reports "" from `getIdiomaApp()` and "ca" from `getIdiomaEfectivo()`.

On edge cases: if a caller has set `idiomaSO` to null, the fallback returns null, because I don't invent a language that was never given. If both are empty, the result is the empty string, the same as `idiomaSO`. The getter has no side effects, so calling it never alters what gets serialized or what the plain getters report.

Some comments become false and need fixing. The file header says the class has plain getters and setters with no logic, which stops being true. The `idiomaApp` field comment should say that an empty or blank value means "follow the system". `setIdiomaSO` gets a short note that it also moves the effective language while no app language is set. Nothing outside this class calls it today, as far as I know, so no caller needs to change.

A test should pin down these cases: the effective language equals `idiomaSO` on a fresh record after only `setIdiomaSO("ca")`; an explicit app language wins; a whitespace-only app language falls back; a padded app language comes back trimmed; and `seguirIdiomaSO()` both empties `getIdiomaApp()` and restores the fallback. It should also check that `getIdiomaApp()` keeps returning exactly what was set, including spaces.

@@ -1,6 +1,7 @@
 /*
  * Carries the same kind of descriptive fields as App, plus idiomaApp and nombre, through plain
- * getters and setters with no logic. Unlike App, it exposes a setter for SO, so that default can
+ * getters and setters. The only logic is the resolution of the effective language, which uses
+ * idiomaApp when it is set and falls back to idiomaSO otherwise. Unlike App, it exposes a setter for SO, so that default can
  * be replaced. It has none of App's Extension fields. Its serialized form is separate from App's,
  * because the stream records the class name even though both classes use the same serialVersionUID
  * value.
@@ -21,8 +22,9 @@
 	String versionSO="";
 	String idiomaSO="";
 	/**
-	 * Stored separately from idiomaSO, and nothing here keeps the two in step; both default to
-	 * empty.
+	 * Stored separately from idiomaSO, and the setters do not keep the two in step; both default to
+	 * empty. An empty or blank idiomaApp means the app follows the system language, which
+	 * getIdiomaEfectivo() resolves without changing either field.
 	 */
 	String idiomaApp="";
 	String pais="";
@@ -49,6 +51,29 @@
 	}
 	public void setIdiomaApp(String idiomaApp) {
 		this.idiomaApp = idiomaApp;
+	}
+	/**
+	 * Returns the language the app should use: idiomaApp, trimmed, when it holds an explicit
+	 * value, otherwise idiomaSO as stored. Neither field is modified.
+	 */
+	public String getIdiomaEfectivo() {
+		if (isIdiomaAppPropio()) {
+			return idiomaApp.trim();
+		}
+		return idiomaSO;
+	}
+	/**
+	 * Tells whether idiomaApp holds its own language instead of following idiomaSO.
+	 * Null, empty and whitespace-only values count as not chosen.
+	 */
+	public boolean isIdiomaAppPropio() {
+		return idiomaApp != null && idiomaApp.trim().length() > 0;
+	}
+	/**
+	 * Drops any explicit app language so that getIdiomaEfectivo() follows idiomaSO again.
+	 */
+	public void seguirIdiomaSO() {
+		idiomaApp = "";
 	}
 	/**
 	 * This setter for SO is absent from App and lets callers replace the default value.
@@ -104,6 +129,9 @@
 	public String getIdiomaSO() {
 		return idiomaSO;
 	}
+	/**
+	 * While no app language is chosen, this also changes what getIdiomaEfectivo() returns.
+	 */
 	public void setIdiomaSO(String idiomaSO) {
 		this.idiomaSO = idiomaSO;
 	}
